The paging block of the keyword search response explains itself in scattered comments. The same page counts, the same nine-items-against-ten observation and the same remark about server-sent totals are repeated on the block and again on its fields. The one rule that callers need, whether another page follows, exists only as prose, so each caller has to write the comparison for itself.

State each paging fact once, and let the block itself answer whether there is more to load. Existing fields, their JSON keys and the values callers read must stay exactly as they are.

HitsBean carries four counts and a list of goods, all bound straight from JSON, and has no behaviour at all. What it has instead is explanation. The class comment says the counts are taken as sent, works through 30, 10, 3 and 1, and warns that content holds nine items although pageSize is 10. The comment on pageSize repeats the warning, the one on totalPages repeats both the server-sent remark and the arithmetic, and the sample just inside the class lists the four values yet again.

The duplication matters because the comment on currentNumber is the only place where the paging rule lives: compare it with totalPages to decide whether another page exists. That is an instruction to do something in code, written where no code can use it. SearchKeywordPresenter already asks its repository to load more keywords with this result type, so the question of whether more exists is a natural one for this response. Any screen that asks it has to translate the sentence into a comparison of its own.

There are two plausible ways to write that comparison, and one of them is wrong. On the sample page, content has nine items and pageSize is 10. A caller that treats a short page as the last page finds 9 below 10 and stops at page 1 of 3. A caller that follows the comment compares 1 with 3 and carries on. Today nothing but careful reading separates the two.

I therefore put the rule on HitsBean as a small method, hasNextPage(), which returns currentNumber < totalPages. It restates the existing sentence in code without inventing a new policy. With currentNumber 1 and totalPages 3 the present lines give the caller two integers and a piece of advice; the new lines also give true. At 3 of 3 the answer is false, and the caller has no boundary to get wrong by one.

I considered deriving the answer from totalElements and pageSize, since 30 / 10 also gives 3. The present comments argue against it: the server sends totalPages, and that value is what callers see if the numbers ever disagree. Division would also need rounding up and a case for a pageSize of 0. Comparing the two page numbers needs neither and keeps the server as the authority. I also leave the length of content out, for the reason the sample shows.

The absent-key case comes out sensibly without special handling. Gson leaves an int at 0 when its key is missing, so with both page numbers absent the comparison is 0 < 0 and the answer is false. If only currentNumber were missing while totalPages was 3, the answer would be true, which is a fair reading of what arrived. The method depends on the numbering starting at 1, as the sample page does. The existing rule makes the same assumption, so I carry it over and do not try to detect a zero-based server.

With the rule in code, the comments can shrink to one home each. The class comment keeps the facts about how the counts relate: bound as sent, totalPages wins over arithmetic, nine items against a pageSize of 10, lists sized from content. The fields pageSize and totalPages then need no comment, and currentNumber keeps only what it means. The four sample values inside the class go too, because the class comment gives the same numbers; a short line there points back to it. The sample goods themselves stay untouched, as they illustrate content and not paging.

Two neighbouring comments need a small addition. The file header describes the payload as a whole, so it should tell the reader that the paging relations are settled on HitsBean. The comment on recommends already says that the list is not paged by hits. Once hits can answer a paging question, somebody could take the answer to cover both lists, so I spell out that it does not.

For existing callers nothing moves. Every field keeps its name, its type, its public access and its annotation key, so code that reads currentNumber and totalPages directly gets what it gets now. Gson binds fields and not methods, so the extra method neither looks for a new key nor adds one if the object is written back out. Callers that compare the numbers themselves can switch over whenever they are next touched.

A test should parse a hits block and pin the boundary: true for 1 of 3 and 2 of 3, false for 3 of 3, false for an empty object. The most valuable case is the sample's own shape, a first page of three with nine goods and a pageSize of 10, which must answer true. That case fails at once if someone later swaps the rule for one based on the length of the list.

@@ -3,7 +3,8 @@
  * payload holds three parts: a paged hits block with the matching goods, a recommends list, and a
  * suggestions list. Goods in both hits and recommends bind to NewGoodsInformation, so one item
  * adapter can show either list. Every field is public and bound by its annotation key. Gson leaves
- * any field null (or 0 for ints) when its key is absent.
+ * any field null (or 0 for ints) when its key is absent. How the counts in hits relate to each
+ * other, and whether another page follows, is settled in one place, on HitsBean.
  */
 package com.lorrorex.courser.bean.search;
 
@@ -25,38 +26,31 @@
 
     public static class DataBean {
         /**
-         * Paging envelope around one page of results. The counts are taken as sent and nothing
-         * here recomputes them. In the sample, totalElements 30 with pageSize 10 gives totalPages
-         * 3, and currentNumber is 1 on the page shown. Its content list holds nine items even
-         * though pageSize is 10, so callers should size lists from content itself, not from
-         * pageSize.
+         * Paging envelope around one page of results. The counts are bound as sent and nothing
+         * here recomputes them: if totalPages ever disagrees with totalElements / pageSize,
+         * callers see totalPages as the server gave it.
+         * <p>
+         * In the sample, totalElements 30 with pageSize 10 gives totalPages 3, and currentNumber
+         * is 1 on the page shown. Its content holds nine items even though pageSize is 10, so
+         * callers should size lists from content itself.
+         * <p>
+         * Whether another page exists is answered by hasNextPage().
          */
         public static class HitsBean {
             /**
-             * totalElements : 30
-             * pageSize : 10
-             * totalPages : 3
-             * currentNumber : 1
+             * Goods of the sample page; the counts that go with them are in the class comment.
+             *
              * content : [{"cateid":62,"cataid":66,"catbid":0,"catcid":0,"pcat":66,"price":233,"remark":"测试新值","typeId":1,"className":"初二数学上册","remark1":"测试使用V2版本的获取推荐","remark2":"补充","classLevel":"","courseTime":0,"invetoryNum":0,"consumeCount":0,"subclassCount":1},{"cateid":61,"cataid":65,"catbid":0,"catcid":0,"pcat":65,"price":22,"remark":"测试新值","typeId":1,"className":"七彩阳光Ggg","remark1":"测试使用V2版本的获取推荐","remark2":"补充","classLevel":"","courseTime":0,"invetoryNum":3998,"consumeCount":2,"subclassCount":1},{"cateid":64,"cataid":68,"catbid":0,"catcid":0,"pcat":68,"price":33,"typeId":1,"className":"快乐滑板套装75","remark1":"随机哈哈哈哈哈哈等于不等于","remark2":"结合","remark":"纯种萨摩DC","classLevel":"","courseTime":0,"invetoryNum":55,"consumeCount":3,"subclassCount":1},{"cateid":0,"cataid":0,"catbid":0,"catcid":0,"pcat":4,"price":50,"typeId":6,"className":"暑期预习班","remark1":"自主画作，展示风采，温柔自然的彩虹在笔下成长！赶快一起画出自己全新的彩虹吧","remark2":"好好吃","remark":"闲着","classLevel":"","courseTime":30,"invetoryNum":90,"consumeCount":0,"subclassCount":30},{"cateid":69,"cataid":73,"catbid":0,"catcid":0,"pcat":73,"price":118,"typeId":1,"className":"22222222","remark1":"定制高级_二","remark2":"sdzxgcvbjh","remark":"可否获取to方式2122","classLevel":"","courseTime":7,"invetoryNum":888,"consumeCount":2,"subclassCount":4},{"cateid":0,"cataid":0,"catbid":0,"catcid":0,"pcat":37,"price":60,"typeId":6,"className":"阳光游泳班A","remark1":"北京朝阳区","remark2":"二十个人","remark":"阳光游泳班A","classLevel":"","courseTime":30,"invetoryNum":20,"consumeCount":0,"subclassCount":30},{"cateid":0,"cataid":0,"catbid":0,"catcid":0,"pcat":35,"price":99,"typeId":2,"className":"C语言第一次课","remark1":"C语言基础","remark2":"开发的基础","remark":"C语言初级","classLevel":"","courseTime":0,"invetoryNum":1000,"consumeCount":0,"subclassCount":1},{"cateid":0,"cataid":0,"catbid":0,"catcid":0,"pcat":32,"price":35,"typeId":2,"className":"服装设计Online","remark1":"设计工作的基础流程","remark2":"衣物设计素材","remark":"服装设计Online","classLevel":"","courseTime":0,"invetoryNum":5,"consumeCount":0,"subclassCount":1},{"cateid":0,"cataid":0,"catbid":0,"catcid":0,"pcat":14,"price":23,"typeId":6,"className":"儿童绘画班","remark1":"beijing","remark2":"绘画能力的培养","remark":"儿童绘画班","classLevel":"","courseTime":30,"invetoryNum":20,"consumeCount":0,"subclassCount":30}]
              */
 
             @SerializedName("totalElements")
             public int totalElements;
-            /**
-             * Items per page as the server reports it. It may differ from content.size() on any
-             * page, as the sample shows.
-             */
             @SerializedName("pageSize")
             public int pageSize;
-            /**
-             * Sent by the server, not derived. If it ever disagrees with totalElements / pageSize
-             * (30 / 10 = 3 in the sample), this value is what callers see.
-             */
             @SerializedName("totalPages")
             public int totalPages;
             /**
-             * Page number of this response, 1 for the page in the sample. Compare it with
-             * totalPages to decide whether another page exists: at 1 of 3, two more remain.
+             * Page number of this response, 1 for the page in the sample.
              */
             @SerializedName("currentNumber")
             public int currentNumber;
@@ -66,6 +60,20 @@
              */
             @SerializedName("content")
             public List<NewGoodsInformation> content;
+
+            /**
+             * Tells whether another page follows this one, judged by the page numbers the server
+             * sent: true at 1 of 3, false at 3 of 3. When both keys are absent the numbers are 0
+             * and the answer is false.
+             * <p>
+             * The length of content plays no part, because a page may hold fewer goods than
+             * pageSize and still be followed by another.
+             *
+             * @return true if currentNumber is below totalPages
+             */
+            public boolean hasNextPage() {
+                return currentNumber < totalPages;
+            }
         }
 
         /**
@@ -82,7 +90,8 @@
         @SerializedName("suggestions")
         public List<String> suggestions;
         /**
-         * Sits beside hits and is not paged by it. The sample's recommends repeat several items
+         * Sits beside hits and is not paged by it, so hits.hasNextPage() says nothing about this
+         * list. The sample's recommends repeat several items
          * also found in hits.content, so a screen showing both may list the same goods twice.
          */
         @SerializedName("recommends")
